When a bottom navigation tap, file chooser or permission flow goes wrong here, nothing is recorded. A menu item without a route quietly goes to the home screen, a chooser that reports success without a file looks like a cancel, a failed picker launch discards its exception, and a storage save with nothing pending goes unremarked. Please make these cases diagnosable from the device log, with enough context to tell them apart. Keep file names, URLs and URIs out of it. What the page and the user get must stay exactly as it is.

This class is where several asynchronous flows end: navigation taps, the file chooser result, and the camera and storage permission results. Each ending has at least one path that falls back to a harmless value and moves on. That is right for the user, but it leaves nothing to work from when someone says the upload button does nothing. I want those paths to leave a trace without altering what they do.

The navigation handler looks up the route by item id and uses "/" when nothing matches. Take an item whose id has no entry in ROUTE_ICONS and is not the current one. Today path becomes "/" and the home screen opens, exactly as if the home item had been tapped. With the new lines path is still "/", but a warning carries the item id. I keep the lookup result in its own nullable value because path alone cannot show whether "/" was found or substituted. The warning sits after the check against currentNavItemId, so a tap that returns false and sends nothing to the page does not produce a misleading line.

The file chooser branch hands uris to filePathCallback, and null covers two different situations: the user cancelled, or the chooser reported RESULT_OK and no URI came out of it. For a RESULT_OK result with no Intent and no usable fallback, the page receives null today and nothing separates that from a cancel. Under the new lines the page still receives null, while the log gets a warning with hasIntent=false. A cancel instead gives a debug line with its result code and uris=0, since cancelling is ordinary and should not look like a fault. Three picked files give the same debug line with uris=3.

The same branch calls filePathCallback through a safe call, so a result that arrives when the field is null simply vanishes. That could plausibly happen if the activity was recreated while the chooser was open, though I am inferring that. The check has to come before the delivery, because the field is reset right afterwards and would always look empty from then on.

In the camera permission branch, a launch that throws is caught by runCatching, and onFailure gives the page null without ever looking at the exception. That is the most wasteful loss here, because the throwable says why the chooser did not open. I name it in the lambda and pass it to Log.e, leaving the null delivery and the field reset in their present order. I also add an else for a permission result that arrives without both the params and the callback. It records which of the two was present, since having only one suggests a different mistake from having neither.

For storage, a refusal shows a Toast that is soon gone, so I add a warning with the MIME type. When permission is granted but pendingUrl is empty, saveBlobFile is still called with the empty string, as it is now, and a warning precedes it. Returning early there would be tempting, but it would change behaviour, and whether saveBlobFile copes with an empty URL still has to be checked separately.

I considered one generic line at the top of onActivityResult printing mode and result. It would be shorter, but printing an ActivityResult could put the returned Intent's contents in the log, and it would miss both the swallowed exception and the state of the pending fields. Messages at the point of each decision can say what was decided, and they use counts, flags, ids and MIME types rather than file names or URIs. MainActivity registers separate instances of this class for each flow, so the shared tag is enough as long as every message names its flow.

A test should pin that delivery is unchanged: RESULT_OK without a URI still gives the callback null once, and a throwing launch still gives null and clears filePathCallback. On the diagnostic side, it should check that the RESULT_OK case warns while a cancel does not, that the launch failure carries its throwable, and that tapping the current item logs nothing even when it has no route.

@@ -8,6 +8,7 @@
 package app.web
 
 import android.content.Intent
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -21,14 +22,22 @@
 class ActivityCallback(private val activity: MainActivity, private val mode: Int) :
     NavigationBarView.OnItemSelectedListener, OnApplyWindowInsetsListener, ActivityResultCallback<Any?> {
 
+    private companion object {
+        const val TAG = "ActivityCallback"
+    }
+
     // OnItemSelectedListener
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // ROUTE_ICONS maps a route path to a menu item id. The reverse lookup takes the first path
         // that matches, and an id with no route falls back to "/".
-        val path = RouteIcons.ROUTE_ICONS.entries.firstOrNull { it.value == item.itemId }?.key ?: "/"
+        val route = RouteIcons.ROUTE_ICONS.entries.firstOrNull { it.value == item.itemId }?.key
+        val path = route ?: "/"
         // Returning false for the item that is already current keeps the selection as it is and
         // sends nothing to the page.
         if (item.itemId == activity.currentNavItemId) return false
+        if (route == null) {
+            Log.w(TAG, "Navigation: no route for menu item ${item.itemId}, falling back to $path")
+        }
         // The path goes inside a single-quoted JavaScript string, so each ' becomes \', e.g. a'b
         // becomes a\'b.
         val safePath = path.replace("'", "\\'")
@@ -82,6 +91,18 @@
                     }
                 } else null
 
+                // RESULT_OK without a URI reaches the page as null, just like a cancel, so only the
+                // log tells the two apart. The URIs themselves are never logged.
+                val hasIntent = activityResult.data != null
+                if (activityResult.resultCode == android.app.Activity.RESULT_OK && uris == null) {
+                    Log.w(TAG, "File chooser: RESULT_OK without a URI, hasIntent=$hasIntent")
+                } else {
+                    Log.d(TAG, "File chooser: resultCode=${activityResult.resultCode}, uris=${uris?.size ?: 0}")
+                }
+                if (activity.filePathCallback == null) {
+                    Log.w(TAG, "File chooser: result dropped, no callback is waiting")
+                }
+
                 // The callback also gets null on cancel, and is then dropped so it receives one
                 // value.
                 activity.filePathCallback?.onReceiveValue(uris)
@@ -106,8 +127,17 @@
                         // If launching throws, the callback gets null and the field is reset.
                         runCatching {
                             activity.fileChooserLauncher.launch(Intent.createChooser(intent, "选择文件"))
-                        }.onFailure { cb.onReceiveValue(null); activity.filePathCallback = null }
+                        }.onFailure { e ->
+                            Log.e(TAG, "File chooser: launch failed after camera permission was denied", e)
+                            cb.onReceiveValue(null)
+                            activity.filePathCallback = null
+                        }
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Camera permission: result ignored, hasParams=${params != null}, hasCallback=${cb != null}"
+                    )
                 }
             }
             else -> {
@@ -115,8 +145,12 @@
                 if (granted) {
                     // Permission granted: the blob save is retried with the saved URL, name and
                     // MIME type.
+                    if (activity.pendingUrl == "") {
+                        Log.w(TAG, "Storage permission: granted, but no blob URL is pending")
+                    }
                     activity.saveBlobFile(activity.pendingUrl, activity.pendingFileName, activity.pendingMimeType)
                 } else {
+                    Log.w(TAG, "Storage permission: denied, file not saved, mimeType=${activity.pendingMimeType}")
                     Toast.makeText(activity, "存储权限被拒绝，无法保存文件", Toast.LENGTH_LONG).show()
                 }
                 // The pending values are cleared whether or not permission was granted.
